Comment rows show the full comment text with no limit, so one very long comment can fill the screen and push everything else out of view while scrolling the comment list. Long comments should be shown shortened to a few lines, with an ellipsis marking that text is cut off, and tapping the comment text should expand it to full length and tap again to shorten it. Short comments should look exactly as they do now. A recycled row must never show a comment expanded just because the previous comment in that view was expanded.

Today the two-argument bindData decodes the comment with Util.urlStringToUTF8 and passes the result straight to content.setText. The TextView gets no line limit and no ellipsis anywhere in the cell, so its height grows with the text. A short remark and a wall of text share the same row layout, and the wall of text wins. In a scrolling comment list that makes the other comments hard to reach, which is the gap I want to close.

The wanted behaviour is a collapsed default with a tap to toggle. I keep the toggle state in the cell itself, as a boolean next to the cached views, and I put the TextView settings in one private helper that takes the wanted state. Collapsed means setMaxLines with a small constant, four lines, plus TextUtils.TruncateAt.END so the cut is visible. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which matches what the view does today. Keeping both settings in one method means the collapsed and expanded looks cannot drift apart, and the bind code and the click listener both go through it.

The cell is reused. The adapter for feed comments creates a JuShuoCommentListAdapterCell once and then takes it back from convertView.getTag() to call bindData(position, ...) for other positions. So whatever state the view holds belongs to the last comment shown in it, not to the one being bound. For that reason every bind resets the view to collapsed before it finishes. I considered remembering expansion per position. But the cell only learns the position at bind time and has no shared store across cells, and a per-cell set would follow the view rather than the comment. Starting collapsed on each bind is the simple rule that cannot show the wrong comment expanded. The cost is that a comment the user expanded goes back to collapsed after it scrolls out and back in. I accept that for a small feature.

The click listener goes on content inside bindData, after setText, the same way the avatar listener is set there. It only flips the boolean through the helper, so it captures nothing from the comment and does not need the final local. A new listener per bind replaces the old one, as the existing comment about the avatar listener already explains for that view.

One side effect to keep in mind: once the content TextView has a click listener it consumes taps. If the list probably has an item click handler, tapping on the comment text will no longer reach it, while taps elsewhere in the row still do. Taps on short comments that fit within four lines call the toggle but change nothing visible, because four lines and unlimited lines lay out the same for them. I could skip the toggle by checking the layout's ellipsis count, but getLayout can be null before the first layout pass, and the plain toggle stays correct either way.

For a concrete case, take a comment that wraps to ten lines. Today it renders all ten lines. With the new lines it renders four lines ending in an ellipsis; one tap shows all ten, another tap shows four again. A two-line comment renders as two lines before and after, and tapping it leaves it as is. Name, time, avatar and the avatar click into TalentActivity stay as they are, because none of those lines change.

Beyond the field, helper and bind changes, the class needs an import of android.text.TextUtils for the truncation constant. The header comment at the top of the file describes what bindData wires up, so I extend it by one sentence about the collapsed text and the tap. The single-argument bindData stays empty, as the header says.

A test should bind a cell with a long comment and check that content reports four max lines with END ellipsize. It should then perform a click and check unlimited lines with no ellipsize. A second click should bring back four lines. Finally, after expanding, it should bind the same cell with another comment and check that it comes back collapsed, which pins down the recycling rule.

@@ -2,12 +2,14 @@
  * Shows one comment from a JuShuoComList.ComList: initView inflates cell_comment_listitem and
  * caches its views, and the two-argument bindData fills them and wires the avatar click. The
  * single-argument bindData does nothing, so callers must use the position overload for this cell
- * to show anything. Clicking the avatar opens TalentActivity for the commenter.
+ * to show anything. Clicking the avatar opens TalentActivity for the commenter. Long comment
+ * text is shown collapsed to a few lines, and tapping the text expands or collapses it.
  */
 package com.quaravel.app.adaptercell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,23 @@
 	TextView comment_line,lv,uname,content,timeTV;
 	ImageView comment_avatar;
 	ScoreBar scoreBar;
+	/** 评论折叠时最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private boolean contentExpanded = false;
+
+	/**
+	 * 展开或折叠评论内容
+	 */
+	private void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	public JuShuoCommentListAdapterCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +87,16 @@
 		// The comment text passes through Util.urlStringToUTF8 before it is displayed.
 		String decode = Util.urlStringToUTF8(comList.getText());
 		content.setText(decode);
+		// Every bind starts collapsed, because a recycled view may still hold the expanded
+		// state of the comment it showed before.
+		setContentExpanded(false);
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				setContentExpanded(!contentExpanded);
+			}
+		});
 		// A null creation time is shown as "刚刚" (just now); otherwise the stored string is shown
 		// unchanged.
 		if(comList.getCreate_time()==null){
